Simplify the screenshot upload flow in the association view model without changing what it does. Today the choice of which file path to send is a nested block buried in the worker's run method, the check for a successful server answer is spelled two different ways, and both outcomes of the wait for the upload complete the stream separately. That makes the flow hard to follow and easy to change in one place only. Path priority, messages, the order of calls and the handling of failures must all stay exactly as they are.

The upload flow makes three small decisions, and each takes more code than it needs. It decides which path of the picked media goes to the server, whether a server answer counts as success, and what the stream does once the wait for the worker is over. None of them is wrong today. The trouble is that the rules are tangled into the code that acts on them, so I have to read the branches carefully to confirm how simple they are.

The path choice is the heaviest of the three. The worker declares imagePath without a value, then takes getCompressPath() for compressed media. Otherwise it enters a second if that picks between getPath() and getAndroidQToPath(), and finally it overwrites the variable with getRealPath() when MimeType.isContent accepts it. That is a pure question about a LocalMedia, with no need for the latch or the worker. It deserves a method of its own that takes the media and returns a path, leaving one line in run.

Inside that method I flatten the nesting into a single chain: compressed path, then the Android Q copy path if it is not empty, then the original path. The inner test becomes positive, so the order in the code matches the order of priority described in its comment. The content check stays last and applies to whichever path was chosen, as it does now. The explanation of the priority moves along with the code, since a comment about path order would make no sense where the logic no longer lives.

Take uncompressed media whose getAndroidQToPath() is empty and whose getPath() is a content URI. The present code goes to the else arm, finds the copy path empty, picks getPath(), and then replaces it with getRealPath(). The new chain skips its first two arms, picks getPath() in the last one, and returns getRealPath() from the closing conditional. If the copy path is instead an ordinary file path, both versions choose it and leave it alone, assuming isContent rejects such a path.

The success check has two spellings. The consumer of the relation request tests that the errcode is not empty and then that it equals "0", while the worker tests for a non-null result and compares with the literal first. Both mean the same thing, because an empty or null string can never equal "0". I want one predicate that accepts a result of any payload type and includes the null test, since the worker needs that. In the consumer the extra null test is harmless, as the call already sits under a non-null check.

Running a few values through it confirms this. With errcode "0" both old conditions are true and so is the shared one. With null, the consumer's isEmpty test already makes its condition false, and the literal-first comparison is false as well. An empty string and any other code, say "1", are false everywhere. A null result is false in the worker today and remains so. The predicate takes BaseResult<?>, so the raw BaseResult in the consumer and the typed result in the worker can both be passed without a cast.

The third spot is the decision after the wait. When no upload URL exists, the present code shows the failure message only if done is false and then calls onComplete. When a URL exists, it calls onNext(true) and then onComplete. Completion happens on every normal route, so it belongs after the branch and should be written once. I put the URL case first, turn the timeout into an else-if, and finish with the single onComplete. The comment above still describes this correctly, so it can stay.

Two cases matter there. If the wait times out and the URL is still empty, done is false, so the message is shown and the stream completes without a value, before and after. If the URL has been set even though done is false, the present code ignores done and emits true, and the new order does the same because the URL test comes first. Testing done first would show an error for an upload that has actually succeeded, so the order of the two conditions is important.

I considered merging the two arms of the consumer as well, because they look alike, but the success arm hides the progress before it sets the message, and I would rather not risk altering the order in which observers are notified. Only its condition changes. I also keep the path computed before the try block that follows it. Folding it into the upload call would put an exception from the path choice under a different handler, which would be a change of behaviour.

Both helpers can be private and static, because they depend only on their argument, and they sit next to the upload method they serve. The binding classes use the public LiveData fields, the text watcher and the click handlers, none of which is touched. A test should pin the path choice for compressed media, for a copy path, for a plain path and for a content path. It should also pin the emitter's results for a present URL, a timeout, and a finished task without a URL.

@@ -361,15 +361,12 @@
                         // If there is still no upload URL, failure is reported here only on
                         // timeout, because a finished task reports its own upload errors. The flow
                         // then completes without emitting, so no relation request is sent.
-                        if (TextUtils.isEmpty(screenshot.getValue().getUploadUrl())) {
-                            if (!done) {
-                                showError("上传失败");
-                            }
-                            emitter.onComplete();
-                        } else {
+                        if (!TextUtils.isEmpty(screenshot.getValue().getUploadUrl())) {
                             emitter.onNext(true);
-                            emitter.onComplete();
+                        } else if (!done) {
+                            showError("上传失败");
                         }
+                        emitter.onComplete();
                     }
                 } catch (Exception e) {
                     if (!emitter.isCancelled()) {
@@ -403,7 +400,7 @@
                 // AccountAssociatedEvent is posted so other screens refresh, and finish() closes
                 // the screen. Any other code shows the message and keeps the form open.
                 if (baseResult != null) {
-                    if (!TextUtils.isEmpty(baseResult.getErrcode()) && baseResult.getErrcode().equals("0")) {
+                    if (isSuccessResult(baseResult)) {
                         showProgress.setValue(false);
 
                         totastInfo.setValue(baseResult.getErrmsg()); // 提示成功
@@ -449,23 +446,7 @@
         public void run() {
             // 上传图片
             if (TextUtils.isEmpty(media.getUploadUrl())) {
-                String imagePath;
-                // Path priority is the compressed path, then the Android Q copy path, then the
-                // original path. A path that MimeType.isContent accepts is then swapped for
-                // getRealPath().
-                if (media.isCompressed()) {
-                    imagePath = media.getCompressPath();
-                } else {
-                    if (TextUtils.isEmpty(media.getAndroidQToPath())) {
-                        imagePath = media.getPath();
-                    } else {
-                        imagePath = media.getAndroidQToPath();
-                    }
-                }
-
-                if (MimeType.isContent(imagePath)) {
-                    imagePath = media.getRealPath();
-                }
+                String imagePath = resolveUploadPath(media);
 
                 BaseResult<UploadImageInfo> result = null;
                 try {
@@ -475,7 +456,7 @@
                 }
 
                 // 设置URL
-                if (result != null && "0".equals(result.getErrcode())) {
+                if (isSuccessResult(result)) {
                     // 获取地址
                     UploadImageInfo info = result.getData();
                     // The server's file name becomes the upload URL, which the Flowable checks
@@ -494,6 +475,31 @@
         }
     }
 
+    /**
+     * Picks the path to upload. Path priority is the compressed path, then the Android Q copy
+     * path, then the original path. A path that MimeType.isContent accepts is then swapped for
+     * getRealPath().
+     */
+    private static String resolveUploadPath(LocalMedia media) {
+        String path;
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            path = media.getAndroidQToPath();
+        } else {
+            path = media.getPath();
+        }
+
+        return MimeType.isContent(path) ? media.getRealPath() : path;
+    }
+
+    /**
+     * True when the server answered with errcode "0". A null result is not a success.
+     */
+    private static boolean isSuccessResult(BaseResult<?> result) {
+        return result != null && "0".equals(result.getErrcode());
+    }
+
     // 上传文件
     public BaseResult<UploadImageInfo> uploadFile(String path) throws IOException {
         // Builds a multipart form with the file under "file" and a fixed "tips" field of "1". It
